The top offer pager only moves when the user swipes, unlike the other banner pager in the app. The screen hosting it should be able to ask for automatic page advancing at a chosen interval. Creating the fragment as today must still give a swipe-only pager.

Right now SetList fills the list, binds a ProductDetailViewAdapter to mPager and links mIndicator. It never touches the pager's scrolling controls, even though mPager is an AutoScrollViewPager. The header comment says so: pages change only when the user swipes. A host that wants the banners to rotate by themselves has no way to ask for it, so the fragment cannot stand in for a rotating banner.

I make this opt-in through the fragment's arguments, so it survives re-creation the way Android expects. A static factory that takes an interval in milliseconds puts it in the Bundle. A setter on the instance would be lost when the system rebuilds the fragment, and turning scrolling on always would change what the existing `new FragmentTopSwipe()` call gets. In SetList, after the indicator is linked, I read the interval. If it is positive and there is more than one entry, I call setInterval and startAutoScroll on mPager, inside the existing try block so the error handling stays the same. I also add onDestroyView to stop the auto scroll. Otherwise the pager's handler keeps posting while the view is gone. mPager is always set by then, because onDestroyView only follows a completed onCreateView.

Edge cases: with no arguments, getArguments() returns null, and I treat that as interval 0. A zero or negative interval also means no scrolling. The list.size()>1 check repeats the indicator's condition, so a single banner never scrolls. The header comment now says it is swipe-only unless an interval is given.

Examples: `new FragmentTopSwipe()` has no arguments, so the interval is 0 and the pager stays still, just as today. The fragment made by the factory with 4000 has five entries and interval 4000, so mPager advances every 4000 ms until the view is destroyed. A test should add both variants to a host activity and assert that only the factory-built one advances on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of offer banners in a pager with a dot indicator. onCreateView sizes the
  * banner frame and then calls SetList, which adds the entries to the list field and binds them to
- * a ProductDetailViewAdapter. Unlike FragmentBanner, it never starts auto scrolling, so pages
- * change only when the user swipes.
+ * a ProductDetailViewAdapter. Unlike FragmentBanner, it does not auto scroll by default, so pages
+ * change only when the user swipes; a fragment built with newInstance and a positive interval in
+ * milliseconds advances its pages automatically at that interval.
  */
 package com.priberia.app.Fragments;
 
@@ -66,7 +67,29 @@
             {
                 mIndicator.setViewPager(mPager);
             }
+            long interval = getArguments() != null ? getArguments().getLong(ARG_AUTO_SCROLL_INTERVAL, 0) : 0;
+            if (interval > 0 && list.size()>1)
+            {
+                mPager.setInterval(interval);
+                mPager.startAutoScroll();
+            }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mPager.stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+
+    public static FragmentTopSwipe newInstance(long autoScrollIntervalMillis) {
+        FragmentTopSwipe fragment = new FragmentTopSwipe();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
